The confirm button on the change-password screen is made unclickable when the screen opens, but the flag that the text watcher uses to remember the button's state starts out saying "enabled". If the first check of the three fields finds them all valid, the watcher sees nothing to flip and the button stays unclickable even though every field passes. The button's state should always match the fields: off while any field is outside 8 to 16 trimmed characters, on as soon as all three pass, whatever order the text arrives in.

Today the screen keeps a package-level boolean, submitDisabled, initialised to false. In initView the button is made unclickable with setClickable(false, btn_modify_ok), but the flag is left alone. From the first moment the two disagree: the button is off while the flag claims it is on. The watcher's afterTextChanged only acts when the flag says the state is about to change. It enables the button only if submitDisabled is true, and disables it only if submitDisabled is false.

The usual path hides this. The first keystroke in any field leaves at least one field short, so the else branch runs, sets submitDisabled to true and calls setClickable(false) a second time. From then on the flag and the button agree. The trouble is the other path. If the first evaluation finds old, new and confirm all between 8 and 16 trimmed characters, the first branch is taken, submitDisabled is false, nothing happens, and the button stays unclickable. It only recovers if some field later drops out of range and comes back. This can probably happen whenever the fields get their text before any typing, for example when the system fills or restores them. Either way, the code relies on event order to paper over a wrong initial value.

Example with the current lines: the first watcher call sees old "secret12", new "Abc12345" and confirm "Abc12345". All three pass checkPassword(editText, 0), submitDisabled is false, the inner if does nothing, and the user sees a filled, valid form with a dead button. With the new lines the same call finds submitDisabled true and a passing form, so it sets the flag to false and makes the button clickable.

The second example shows the ordinary path still works. Old "secret12", new "Abc12345" and confirm "Abc1234" (seven characters) fail the confirm length test, so the button is off. Typing one more character makes all three pass and the button turns on. Deleting it turns the button off again. Under both versions that sequence ends the same way. The difference is that the new version never makes a redundant setClickable(false) call on the first keystroke.

The smallest possible fix is to start submitDisabled at true. That alone would remove the disagreement, but it leaves two separate places responsible for the same fact: initView sets the button and the field declaration sets the flag, and nothing ties them together. I would rather route every change of button state through one private helper, applySubmitState, which sets submitDisabled to the opposite of its argument and calls setClickable with it. initView then calls applySubmitState(false) instead of calling setClickable directly, so the flag and the button start in step by construction. The initial value of the field also becomes true, and its comment is rewritten to say what the flag records and why it starts that way.

The watcher's decision logic moves into a second helper, updateSubmitState. It computes whether all three fields pass the silent state-0 length check, then calls applySubmitState only when that result disagrees with the flag. canSubmit equal to submitDisabled means exactly that: valid while marked disabled, or invalid while marked enabled. This keeps the existing goal of calling setClickable only when the state flips, not on every keystroke. afterTextChanged shrinks to a call of updateSubmitState, keeping the worked example in its comment.

I also call updateSubmitState once at the end of initBusiness, after the watcher has been attached to all three fields and spaces have been blocked. This probably runs after initView, since the base activity most likely binds views, then builds the view, then wires up behaviour. With empty fields the call computes false, finds submitDisabled already true, and does nothing. If the fields already hold text at that point, the button now reflects it immediately instead of waiting for the next edit. I keep the evaluation in updateSubmitState rather than repeating the three checks in initBusiness, so the rule exists in one place.

I deliberately leave the validation rules unchanged. The watcher still checks only non-empty and 8 to 16 trimmed characters for all three fields. The click path still checks the network first, then the new password's emptiness, length, RegularUtil.checkDevPwd and equality with the confirm field, and it still sends the MD5 of the trimmed old and confirm values to the presenter. Tightening the watcher to also require a match between new and confirm would change what users see, because they would lose the mismatch toast, so that is not part of this fix. The field name submitDisabled stays as it is, because other code in the package could reference a package-visible field.

Edge cases: a field above 16 characters behaves like one below 8, since both fail the same length test in checkPassword. Spaces cannot be typed, and getTrimmedString removes leading and trailing ones anyway, so a padded value is judged on its trimmed length, as before. Edits in any of the three fields re-run the full check, because the single watcher is shared.

A test should pin down three things. First, after setup with empty fields the button is unclickable and submitDisabled is true. Second, filling all three fields with valid values, in any order, leaves the button clickable, including the case where the first evaluation already sees all three valid. Third, shortening any field below 8 characters or growing it past 16 makes the button unclickable again, and restoring it re-enables the button.

@@ -40,10 +40,11 @@
         ModifyPasswordView {
 
     /**
-     * Records whether the watcher last disabled the button, so setClickable runs only when the
-     * state flips and not on every keystroke.
-     */
-    boolean submitDisabled = false;
+     * Records whether the submit button is currently unclickable, so setClickable runs only when
+     * the state flips and not on every keystroke. It starts true because initView leaves the button
+     * unclickable, and it is only changed together with the button through applySubmitState.
+     */
+    boolean submitDisabled = true;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.btn_modify_ok)
@@ -74,17 +75,7 @@
             // Uses the silent length-only check (state 0). For example, old "secret12" (8 chars),
             // new "Abc12345" and confirm "Abc1234" (7 chars) keep the button off until the confirm
             // field reaches 8 characters.
-            if (checkPassword(etPrintOld, 0) && checkPassword(etPrintPassword, 0) && checkPassword(etSurePassword, 0)) {
-                if (submitDisabled) {
-                    submitDisabled = false;
-                    setClickable(true, btn_modify_ok);
-                }
-
-            } else if (!submitDisabled) {
-                submitDisabled = true;
-                setClickable(false, btn_modify_ok);
-            }
-
+            updateSubmitState();
         }
     };
 
@@ -105,9 +96,9 @@
         this.setSteepStatusBar(false);
         String userName = UserInfoConfig.getUserNickName();
         tvUserName.setText(userName);
-        // The button starts unclickable; the watcher enables it once every field passes the length
-        // check.
-        this.setClickable(false, btn_modify_ok);
+        // The button starts unclickable together with submitDisabled; the watcher enables it once
+        // every field passes the length check.
+        applySubmitState(false);
 
     }
 
@@ -122,6 +113,9 @@
         etPrintPassword.addTextChangedListener(passwordWatcher);
         etPrintOld.addTextChangedListener(passwordWatcher);
         EditTextUtiles.setEditTextInhibitInputSpace(etSurePassword, etPrintPassword, etPrintOld);
+        // Evaluate once now, so the button matches whatever the fields already hold instead of
+        // waiting for the next keystroke.
+        updateSubmitState();
 
 
     }
@@ -227,6 +221,26 @@
     }
 
 
+    /**
+     * Recomputes whether all three fields pass the silent length-only check (state 0) and flips the
+     * button only when that result disagrees with submitDisabled.
+     */
+    private void updateSubmitState () {
+        boolean canSubmit = checkPassword(etPrintOld, 0) && checkPassword(etPrintPassword, 0)
+                && checkPassword(etSurePassword, 0);
+        if (canSubmit == submitDisabled) {
+            applySubmitState(canSubmit);
+        }
+    }
+
+    /**
+     * Sets the button and submitDisabled together, so the flag always describes the button.
+     */
+    private void applySubmitState (boolean clickable) {
+        submitDisabled = !clickable;
+        setClickable(clickable, btn_modify_ok);
+    }
+
     @Override
     public void modifyPasswordSucceeful () {
         ActivityUtils.logoutStartActivity(this);
